When the parser reads an ad's conversion info, its string fields (the H5, deeplink, download, market and playable URLs, the deeplink extra, the live service token and the two callback fields) are stored exactly as received. Only a JSON null is cleaned up, and it becomes an empty string. A value padded with spaces, or one that is only whitespace, is kept as is. Later "is this set?" checks then treat blank values as present, and padded URLs fail to open. Every string field should have surrounding whitespace removed when it is read, so a blank or whitespace-wrapped null counts as empty.

The parse method fills nine string fields on the conversion info in the same way. It calls optString on the JSON object with that field's key. It then compares the result with JSONObject.NULL.toString() and, on a match, replaces the field with an empty string. A comment above the first of these blocks explains why: optString reports a JSON null as the text "null", and the class wants that stored as empty. The nine fields are h5Url, deeplinkUrl, deeplinkExtra, appDownloadUrl, marketUrl, playableUrl, liveServiceToken, callbackUrl and callbackUrlInfo. Each one repeats the four-line pattern and adds a blank line after it.

This normalisation covers only one kind of untidy input. A value that arrives with leading or trailing spaces, a tab or a newline is stored unchanged. A value made only of whitespace is also stored unchanged, so it is not empty. The same goes for a null wrapped in whitespace: " null " does not equal "null", so it stays as typed. Code elsewhere that checks whether a URL or token is present probably tests for an empty string, and it will treat these blank values as real. A URL with a trailing newline will most likely fail when it is handed to an intent or a web view. The code already handles one kind of untidy server payload, so handling the next, equally cheap kind belongs in the same place.

Here is what the current lines give for a few inputs. If h5Url arrives as the JSON text " abc ", info.h5Url becomes " abc " with both spaces. If marketUrl arrives as "   ", info.marketUrl becomes "   ". If callbackUrl arrives as " null ", info.callbackUrl becomes " null ". A true JSON null becomes "" for each of them.

After the change, those inputs give "abc", "", "" and "" in the same order. A value with no surrounding whitespace, such as "abc", is stored exactly as before. A missing key still gives an empty string, because optString returns "" when the key is absent and trimming "" changes nothing.

The approach is a private static helper, optTrimmedString, that takes the JSON object and the key. It calls optString, trims the result, and then applies the existing null comparison to the trimmed text. Each of the nine blocks becomes a single assignment through the helper, and each keeps the key expression it already passes today. The order matters. The comparison with JSONObject.NULL.toString() must run after trimming, or a whitespace-wrapped null would slip through. For that reason the helper trims first and compares second. optString never returns null, so calling trim on its result is safe without a guard.

I am choosing a shared helper over adding a trim to each of the nine existing blocks. Patching each block would mean touching every one anyway and leaving nine copies of a rule that now has two steps. A later field added by copying one block could easily miss a step. With a helper, the rule lives in one place, and each of the nine call sites reads like the numeric fields next to it, which are already one line each.

The explanatory comment about optString and "null" currently sits above the h5Url block. Once the logic moves, that comment would describe code that is no longer beneath it. So I am moving the explanation into the helper's doc comment and extending it to mention trimming. That way the comment stays true and sits next to the code it describes.

I also considered trimming only the fields that are clearly URLs and leaving liveServiceToken, deeplinkExtra and callbackUrlInfo alone. I decided against it. None of these fields has a plausible use for leading or trailing whitespace. A token or an extra-parameters string with a stray newline at the end is just as broken as a URL with one. Applying one rule to all nine keeps the class consistent, and the field list does not need to be split by meaning.

The numeric and boolean fields, the deeplinkConf array, and the nested playableStyleInfo and smallAppJumpInfo objects are not changed. Around the playableUrl and liveServiceToken fields, the two playableStyleInfo lines stay exactly as they are and in the same position. The h5Type read between h5Url and deeplinkUrl also stays where it is. The order in which fields are assigned is unchanged. The only layout change is that the blank lines which used to follow each removed if-block go away where they would now separate plain one-line assignments.

Edge cases are few because optString always returns a String. Interior whitespace is kept, so "a b" stays "a b" and only the ends are stripped. Java's trim removes characters up to and including the space code point. That covers tabs, carriage returns and newlines, which are the realistic stray characters in a server payload. It does not cover some exotic Unicode spaces. I consider that acceptable, and it matches what trim means elsewhere in Java code. A value such as "nullx" is still kept, because it is neither empty nor exactly "null" after trimming.

Callers will notice one difference. A field that used to hold a padded or blank string now holds the trimmed or empty version. The serializing side probably skips empty strings when it writes fields back, so a field that was whitespace-only will likely no longer be written back out. That is the intended outcome: a blank value was never meaningful data. The parser registration in the holder map still constructs the parser the same way and gets the same public methods. parseJson and toJson keep their signatures, and the helper is private, so nothing outside the class can depend on it.

I am deliberately not touching the writing side. Trimming on output would change what gets serialised for values set directly in code rather than parsed. That is a separate decision, and it could matter to whatever consumes the written JSON. This task is about cleaning up what comes in from the server, so the change stays in the reading path plus the new helper.

A test should feed a JSON object that puts " abc " under one string key, "\t\n" under another, " null " under a third and a real JSON null under a fourth. It should then assert that the model holds "abc", "", "" and "". A second case should confirm that an already-clean value passes through unchanged, and that a missing key still gives "". Asserting that interior spaces survive would pin down that only the ends are trimmed. A check that a numeric field read between two trimmed strings, such as h5Type, keeps its value would guard the unchanged ordering.

Everything the helper needs is already available in the class: JSONObject for optString and the NULL constant, and String.trim from the standard library. No new import is required. The helper follows the file's existing style, with two-space indentation, braces on the same line, a private static method, and a Javadoc comment like the class comment at the top.

@@ -30,17 +30,9 @@
     if (json == null) {
       return;
     } else {
-      // optString yields the text "null" for JSON null values, which is stored as empty
-      info.h5Url = json.optString(StringDecoder.decode("", ""));
-      if (JSONObject.NULL.toString().equals(info.h5Url)) {
-        info.h5Url = "";
-      }
-
+      info.h5Url = optTrimmedString(json, StringDecoder.decode("", ""));
       info.h5Type = json.optInt(StringDecoder.decode("", ""));
-      info.deeplinkUrl = json.optString(StringDecoder.decode("", ""));
-      if (JSONObject.NULL.toString().equals(info.deeplinkUrl)) {
-        info.deeplinkUrl = "";
-      }
+      info.deeplinkUrl = optTrimmedString(json, StringDecoder.decode("", ""));
 
       info.deeplinkConf = new ArrayList();
       JSONArray array = json.optJSONArray(StringDecoder.decode("", ""));
@@ -52,50 +44,26 @@
         }
       }
 
-      info.deeplinkExtra = json.optString(StringDecoder.decode("", ""));
-      if (JSONObject.NULL.toString().equals(info.deeplinkExtra)) {
-        info.deeplinkExtra = "";
-      }
+      info.deeplinkExtra = optTrimmedString(json, StringDecoder.decode("", ""));
 
       info.appSecondConfirmationSwitch = json.optBoolean(StringDecoder.decode("", ""));
       info.h5SecondConfirmationSwitch = json.optBoolean(StringDecoder.decode("", ""));
-      info.appDownloadUrl = json.optString(StringDecoder.decode("", ""));
-      if (JSONObject.NULL.toString().equals(info.appDownloadUrl)) {
-        info.appDownloadUrl = "";
-      }
-
-      info.marketUrl = json.optString(StringDecoder.decode("", ""));
-      if (JSONObject.NULL.toString().equals(info.marketUrl)) {
-        info.marketUrl = "";
-      }
+      info.appDownloadUrl = optTrimmedString(json, StringDecoder.decode("", ""));
+      info.marketUrl = optTrimmedString(json, StringDecoder.decode("", ""));
 
       info.supportThirdDownload = json.optInt(StringDecoder.decode("", ""));
       info.retryH5TimeStep = json.optInt(StringDecoder.decode("", ""), (new Integer(StringDecoder.decode("", ""))).intValue());
-      info.playableUrl = json.optString(StringDecoder.decode("", ""));
-      if (JSONObject.NULL.toString().equals(info.playableUrl)) {
-        info.playableUrl = "";
-      }
-
+      info.playableUrl = optTrimmedString(json, StringDecoder.decode("", ""));
       info.playableStyleInfo = new AdInfo.PlayableStyleInfo();
       info.playableStyleInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
-      info.liveServiceToken = json.optString(StringDecoder.decode("", ""));
-      if (JSONObject.NULL.toString().equals(info.liveServiceToken)) {
-        info.liveServiceToken = "";
-      }
+      info.liveServiceToken = optTrimmedString(json, StringDecoder.decode("", ""));
 
       info.liveVisitorId = json.optLong(StringDecoder.decode("", ""));
       info.smallAppJumpInfo = new AdInfo.SmallAppJumpInfo();
       info.smallAppJumpInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
       info.webUriSourceType = json.optInt(StringDecoder.decode("", ""));
-      info.callbackUrl = json.optString(StringDecoder.decode("", ""));
-      if (JSONObject.NULL.toString().equals(info.callbackUrl)) {
-        info.callbackUrl = "";
-      }
-
-      info.callbackUrlInfo = json.optString(StringDecoder.decode("", ""));
-      if (JSONObject.NULL.toString().equals(info.callbackUrlInfo)) {
-        info.callbackUrlInfo = "";
-      }
+      info.callbackUrl = optTrimmedString(json, StringDecoder.decode("", ""));
+      info.callbackUrlInfo = optTrimmedString(json, StringDecoder.decode("", ""));
 
       info.blockCallbackIfSpam = json.optBoolean(StringDecoder.decode("", ""));
       info.needDeeplinkReplaceAdapta = json.optBoolean(StringDecoder.decode("", ""));
@@ -106,6 +74,19 @@
       info.isSupportKeepPlaying = json.optBoolean(StringDecoder.decode("", ""));
       info.keepPlayingBackOffTime = json.optLong(StringDecoder.decode("", ""), (new Long(StringDecoder.decode("", ""))).longValue());
     }
+  }
+
+  /**
+   * Reads a string field with surrounding whitespace removed. optString yields the
+   * text "null" for JSON null values; that text (also when padded with whitespace)
+   * is stored as empty, as is a value made only of whitespace.
+   */
+  private static String optTrimmedString(JSONObject json, String key) {
+    String value = json.optString(key).trim();
+    if (JSONObject.NULL.toString().equals(value)) {
+      return "";
+    }
+    return value;
   }
 
   private static JSONObject buildConversionInfoJson(AdInfo.AdConversionInfo info, JSONObject json) {
